The comment adapter always shows every comment it holds. It is used both on the full comment screen and inside the shop and company detail pages, where a long comment list makes the detail page grow without bound. The detail pages need to show only the first few comments, and to be able to tell whether more exist so they can offer a way to the full list. The full comment screen must keep showing everything, and nothing should change for code that never asks for a limit.

The adapter inherits its row count from `BaseListAdapter`. Its own `getView` only binds the comment at the given position to a recycled or newly inflated row. So the number of rows always equals the number of comments handed to the adapter. The same class is built by the all-comments activity and by the shop and company detail fragments. On a detail page, the list is most likely one block among others on a scrolling screen, and every held comment becomes a row there.

The choice is where to cut the list short. Each detail fragment could copy only the first few comments into the adapter. Then the adapter would no longer know how many comments exist, and each fragment would need its own bookkeeping to decide whether a "see all" entry is warranted. Keeping the full data and limiting only what is shown keeps that knowledge in one place. It also lets the same instance be switched back to showing everything.

I add an int field `maxCount` that defaults to zero, and treat zero or a negative value as "no limit". The default matters. The all-comments activity never touches the option, so it must behave exactly as it does today. With the default, the new `getCount` returns whatever `super.getCount()` returns, unchanged. A public setter stores the value and calls `notifyDataSetChanged()`, so a list already on screen re-queries its count. A second method, `hasHiddenComments`, reports whether the limit actually hides anything. It is true only when a limit is set and the inherited count is strictly greater than it.

`getCount` is overridden to return the smaller of the inherited count and the limit when a limit is active. Calling `super.getCount()` relies on the parent already implementing the count. That is almost certainly so, because this class does not implement it and is instantiated directly. It still has to be checked that the parent's method is not final. `getView` needs no change. The list only asks for positions below the reported count, so `getItem(position)` always lands inside the held data, and the comments past the limit are never bound.

Some examples. With twelve comments held and no limit set, the list shows twelve rows before and after the change, and `hasHiddenComments` returns false. With the limit set to three, the list shows three rows: the first three comments in the order they were given. `hasHiddenComments` returns true. With two comments and a limit of three, both rows appear and `hasHiddenComments` is false, because nothing is hidden. A limit exactly equal to the comment count also reports false, since the comparison is strict.

One edge case is the order of calls. If a fragment sets the limit before any data arrives, the inherited count is zero, so `getCount` returns zero and nothing is hidden. When the data is later set and the parent notifies the list, the limit applies automatically because it is read on every count query. Another edge case is that the setter notifies even when the value does not change. That costs one redundant layout pass and keeps the method simple.

The class header comment currently describes the rows, the view caching and the avatar loading, but says nothing about limiting the rows. I extend it to say that an optional limit caps the visible rows while the full data stays held. A reader then does not assume that `getCount` mirrors the data size. I also document the new field and both methods in the file's existing Javadoc style.

A test should check that `getCount` equals the data size when no limit is set or the limit is zero or negative. It should check that a positive limit caps the count only when the data is larger. It should also check that `hasHiddenComments` is false at the boundary where the data size equals the limit and true one comment past it. Finally, it should confirm that setting the limit on a populated adapter triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows user comments as rows with nickname, time, text, avatar and a good or bad appraisal icon.
  * Each row's views are looked up once and cached in a ViewHolder kept as the row's tag. Avatars
- * load through one ImageLoader built from the adapter's context.
+ * load through one ImageLoader built from the adapter's context. An optional row limit lets detail
+ * pages show only the first few comments while the adapter still holds all of them and can report
+ * whether some are hidden.
  */
 package com.app.dpw.city.adapter;
 
@@ -21,9 +23,31 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Upper bound on the rows shown; zero or less means every comment is shown.
+     */
+    private int maxCount = 0;
+
     public NetFriendEvaluateAdapter(Context context) {
         super(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Limits the list to the first maxCount comments, for preview blocks on detail pages. Zero or a
+     * negative value removes the limit. The held comments stay untouched; only the rows shown change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the limit hides at least one held comment, so a caller can offer a link to
+     * the full list.
+     */
+    public boolean hasHiddenComments() {
+        return maxCount > 0 && super.getCount() > maxCount;
     }
 
     @Override
@@ -59,6 +83,15 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     /**
      * Holds the five child views found in the inflated layout, reused whenever convertView is
      * recycled.
